The options version table holds one version number per option list, but it cannot tell which lists have moved on. Anyone holding an older table has to compare the numbers one by one, and a list forgotten in that comparison silently stays stale. We want to ask a freshly received table which option lists are newer than those in a table we already hold, and get back the JSON keys of those lists in a fixed order. Those keys should be available to callers by name. JSON mapping and the existing accessors must stay as they are.

The class is a flat table: one int per option list, each bound to a JSON key through `SerializedName`, with a getter and a setter apiece. The header comment says as much, and adds that a field whose key is missing reads zero. Such numbers exist to be compared with numbers received earlier, yet nothing in the accessor section around `getNationVersion` and `getParamEmpVision` does more than hand back a single value.

So the comparison falls to whoever holds two tables. I know that `LogoPagePrependSetUpHelper` already goes through the getters by hand, turning each number except the benefit one into a string paired with an `OptionsVersionType`, one line per list. That works for building a list of pairs, but a comparison written the same way needs every list named twice, and nothing complains when one is left out. The table itself is the natural owner of that knowledge, because this is where a new option list is first declared.

What I want is one question put to the received table, with the held table as the argument: which lists are newer here? I call it `getNewerKeys`, and it returns a list of strings. The receiver is the offered side and the argument is the held side, which makes the direction of the comparison readable at the call.

The answer needs a way to name a list. `OptionsVersionType` is one candidate, but it belongs to the app side, and pulling it into an API data class would point the dependency the wrong way. The Java field names are another, but they are inconsistent: `computerSkillVersion` is filled from `compskillVision`, while `shopVision` matches its key exactly. The JSON key is the identity that every field already has, so I use that.

If callers are to act on those keys, they should not have to retype them. The spellings are treacherous: the array item list is plain `vision`, and `ParamEmpVision`, `ParamResumeVision` and `FindVision` start with a capital. I therefore give each key a public constant such as `KEY_CITY` or `KEY_PARAM_EMP`, with exactly the text that the annotation carries today.

Once the constants exist, leaving the literals in the annotations would mean two copies of each key that could drift apart. A string constant is a compile-time constant and is legal as an annotation argument, so each `SerializedName` takes the constant instead. Gson sees the same strings as before, so the mapping is unchanged in both directions. The constants themselves are static, and Gson leaves static fields out by default, so they do not show up in the JSON. A custom modifier setting on the app's Gson instance could alter that, which is improbable but quick to check.

I consider reflection for the comparison: walk the declared fields, read each annotation and compare the ints. It would pick up new fields by itself, but `getDeclaredFields` promises no order, and it would have to skip the statics and deal with access exceptions. For a fixed set of ints, one explicit line per list is plainer and gives a defined order. The cost is that a new option needs another line, so the comment that explains how to add an option has to say so; as it stands it mentions only the field and two accessors.

The rule for newer is a strict greater-than. Not-equal is tempting, but it goes wrong with missing keys. If a response leaves out `schoolVision`, that field reads zero; against a held value of 8, not-equal would report the school list as changed although the response says nothing about it. With greater-than, zero does not beat 8 and the list is left alone. The price is that a version number that goes backwards, say from 7 to 6, is not reported. For a number called a version I accept that, and the method comment states it.

Take a concrete pair. The received table has `cityVision` at 12 and `dutyVision` at 4, and the held one has 11 and 4, with everything else absent from both. Today the caller gets 12 and 11 from two calls to `getCityVersion`, 4 and 4 from `getDutyVersion`, and has to draw the conclusion itself, list after list. With the new method the received table answers with a list containing only `cityVision`: 12 is greater than 11, 4 is not greater than 4, and zero is not greater than zero.

The first-run case falls out of the same rule. `LogoActivity` already falls back to a new `OptionsVersionData()` when the response carries no such table, and a fresh instance also serves as the held side when nothing has been stored. If the received table has `ParamEmpVision` at 3 and `FindVision` at 1, comparing with a fresh table gives `ParamEmpVision` and then `FindVision`, since both exceed zero. In the other direction, an empty received table reports nothing against held values of zero or more, so a failed response does not trigger any refresh.

Negative numbers get no special treatment. If the held value is -1 and the offered value is 0, the key is reported because 0 is greater. That is consistent, and I prefer it to inventing a range rule inside the comparison. Each call builds a new `ArrayList`, so a caller may remove keys as it works through them without affecting either table.

Existing callers should not notice anything. All fields and accessors keep their names and types, and since `getNewerKeys` takes an argument, Kotlin does not turn it into a synthetic property next to `cityVersion` and the others. The new code needs only `ArrayList` and `List` from the standard library. The header comment also needs care: it says each field binds to a key, which stops being true once static strings live in the class, so it should speak of int fields and point to the constants.

One side effect deserves a look. The class is `Serializable`, and no `serialVersionUID` stands beside its declaration, so the default one is probably in force, and that is computed partly from public members. Any public method added here moves it. For an object passed around within one running app this does not matter, but if instances are written to storage with Java serialization and read back after an update, old data would be rejected. Whether anyone does that still has to be checked.

A test should pin the key of every list, because a swapped pair in the comparison is the likeliest slip. For each key I would parse a JSON object with only that key set to 1, compare it with a fresh table and expect exactly that key back; this covers both the annotation and the comparison line, using literal strings and not the constants. Beyond that, it should cover equal numbers giving an empty list, a lower offered number giving an empty list, a missing key against a positive held number, and the order of the result when every list is newer.

@@ -1,29 +1,56 @@
 /*
- * Gson-mapped table of int version numbers, one per option list, over ExtensionData. Each field
+ * Gson-mapped table of int version numbers, one per option list, over ExtensionData. Each int field
  * binds to a JSON key ending in "Vision" and has a getter and a setter. Many Java names end in
  * "Version" instead, so the annotation, not the field name, tells which key fills a field. Any
- * field whose key is missing reads zero.
+ * field whose key is missing reads zero. The keys themselves are the KEY constants, which
+ * getNewerKeys also uses to name the lists that are ahead of another table.
  */
 package com.lorderel.api.data.JobData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsVersionData extends ExtensionData implements Serializable{
+
+    /**
+     * JSON keys of the option lists, spelled exactly as they are sent. They bind the fields below
+     * and identify the lists in the result of getNewerKeys.
+     */
+    public static final String KEY_ARRAY_ITEM = "vision";
+    public static final String KEY_BENEFIT = "benefitVision";
+    public static final String KEY_CERTIFY = "certifyVision";
+    public static final String KEY_CITY = "cityVision";
+    public static final String KEY_COMPUTER_SKILL = "compskillVision";
+    public static final String KEY_DUTY = "dutyVision";
+    public static final String KEY_MAJOR = "majorVision";
+    public static final String KEY_NATION = "nationVision";
+    public static final String KEY_SCHOOL = "schoolVision";
+    public static final String KEY_SEARCH = "searchVision";
+    public static final String KEY_SHOP = "shopVision";
+    public static final String KEY_TRADE = "tradeVision";
+    public static final String KEY_TRA = "traVision";
+    public static final String KEY_MRT = "mrtVision";
+    public static final String KEY_WORK_ABILITY = "workAbilityVision";
+    public static final String KEY_PARAM_EMP = "ParamEmpVision";
+    public static final String KEY_PARAM_RESUME = "ParamResumeVision";
+    public static final String KEY_MATCH = "matchVision";
+    public static final String KEY_FIND = "FindVision";
 
     /**
      * The bare key "vision" fills arrayItemVersion, which is read by getArrayItemVersion and
      * written by setArrayItemVersion.
      */
-    @SerializedName("vision")
+    @SerializedName(KEY_ARRAY_ITEM)
     private int arrayItemVersion;
 
     /**
      * The getter is named getBenefitVersion and the setter setBenefitVision; both use this one
      * field despite their different suffixes.
      */
-    @SerializedName("benefitVision")
+    @SerializedName(KEY_BENEFIT)
     private int benefitVision;
 
     /**
@@ -31,62 +58,63 @@
      * name ends in Version while the key ends in Vision; for example, "compskillVision" fills
      * computerSkillVersion.
      */
-    @SerializedName("certifyVision")
+    @SerializedName(KEY_CERTIFY)
     private int certifyVersion;
 
-    @SerializedName("cityVision")
+    @SerializedName(KEY_CITY)
     private int cityVersion;
-    @SerializedName("compskillVision")
+    @SerializedName(KEY_COMPUTER_SKILL)
     private int computerSkillVersion;
-    @SerializedName("dutyVision")
+    @SerializedName(KEY_DUTY)
     private int dutyVersion;
-    @SerializedName("majorVision")
+    @SerializedName(KEY_MAJOR)
     private int majorVersion;
-    @SerializedName("nationVision")
+    @SerializedName(KEY_NATION)
     private int nationVersion;
-    @SerializedName("schoolVision")
+    @SerializedName(KEY_SCHOOL)
     private int schoolVersion;
 
-    @SerializedName("searchVision")
+    @SerializedName(KEY_SEARCH)
     private int searchVersion;
 
     /**
      * Shop, tra, mrt, workAbility, ParamEmp, ParamResume, match and Find keep the Vision spelling
      * in both the field and the key.
      */
-    @SerializedName("shopVision")
+    @SerializedName(KEY_SHOP)
     private int shopVision;
 
-    @SerializedName("tradeVision")
+    @SerializedName(KEY_TRADE)
     private int tradeVersion;
-    @SerializedName("traVision")
+    @SerializedName(KEY_TRA)
     private int traVision;
 
-    @SerializedName("mrtVision")
+    @SerializedName(KEY_MRT)
     private int mrtVision;
 
-    @SerializedName("workAbilityVision")
+    @SerializedName(KEY_WORK_ABILITY)
     private int workAbilityVision;
 
     /**
      * The keys "ParamEmpVision", "ParamResumeVision" and "FindVision" begin with a capital letter.
      * Key matching is case-sensitive, so changing that case would leave the fields at zero.
      */
-    @SerializedName("ParamEmpVision")
+    @SerializedName(KEY_PARAM_EMP)
     private int paramEmpVision;
 
-    @SerializedName("ParamResumeVision")
+    @SerializedName(KEY_PARAM_RESUME)
     private int paramResumeVision;
 
-    @SerializedName("matchVision")
+    @SerializedName(KEY_MATCH)
     private int matchVision;
 
-    @SerializedName("FindVision")
+    @SerializedName(KEY_FIND)
     private int findVision;
 
     /**
      * Getters and setters are listed alphabetically rather than in field order. Adding an option
-     * means adding an annotated field plus its two accessors.
+     * means adding a KEY constant, an annotated field, its two accessors and a line in
+     * getNewerKeys.
      */
     public int getArrayItemVersion() {
         return this.arrayItemVersion;
@@ -132,6 +160,42 @@
         return this.nationVersion;
     }
 
+    /**
+     * Returns the keys of the option lists whose version in this table is greater than in the held
+     * one, in the order of the KEY constants. A key missing from this table reads zero and so is
+     * not reported against a held version of zero or more; a version that went down is not
+     * reported either. Pass a new OptionsVersionData when nothing is held yet.
+     */
+    public List<String> getNewerKeys(OptionsVersionData held) {
+        List<String> keys = new ArrayList<>();
+        addIfNewer(keys, KEY_ARRAY_ITEM, this.arrayItemVersion, held.arrayItemVersion);
+        addIfNewer(keys, KEY_BENEFIT, this.benefitVision, held.benefitVision);
+        addIfNewer(keys, KEY_CERTIFY, this.certifyVersion, held.certifyVersion);
+        addIfNewer(keys, KEY_CITY, this.cityVersion, held.cityVersion);
+        addIfNewer(keys, KEY_COMPUTER_SKILL, this.computerSkillVersion, held.computerSkillVersion);
+        addIfNewer(keys, KEY_DUTY, this.dutyVersion, held.dutyVersion);
+        addIfNewer(keys, KEY_MAJOR, this.majorVersion, held.majorVersion);
+        addIfNewer(keys, KEY_NATION, this.nationVersion, held.nationVersion);
+        addIfNewer(keys, KEY_SCHOOL, this.schoolVersion, held.schoolVersion);
+        addIfNewer(keys, KEY_SEARCH, this.searchVersion, held.searchVersion);
+        addIfNewer(keys, KEY_SHOP, this.shopVision, held.shopVision);
+        addIfNewer(keys, KEY_TRADE, this.tradeVersion, held.tradeVersion);
+        addIfNewer(keys, KEY_TRA, this.traVision, held.traVision);
+        addIfNewer(keys, KEY_MRT, this.mrtVision, held.mrtVision);
+        addIfNewer(keys, KEY_WORK_ABILITY, this.workAbilityVision, held.workAbilityVision);
+        addIfNewer(keys, KEY_PARAM_EMP, this.paramEmpVision, held.paramEmpVision);
+        addIfNewer(keys, KEY_PARAM_RESUME, this.paramResumeVision, held.paramResumeVision);
+        addIfNewer(keys, KEY_MATCH, this.matchVision, held.matchVision);
+        addIfNewer(keys, KEY_FIND, this.findVision, held.findVision);
+        return keys;
+    }
+
+    private static void addIfNewer(List<String> keys, String key, int offered, int held) {
+        if (offered > held) {
+            keys.add(key);
+        }
+    }
+
     public int getParamEmpVision() {
         return paramEmpVision;
     }
